Removing a season chip and removing a year chip are the same operation, but the click listener spells out the search for the chip separately for each filter. The season side also walks its selection list to find an entry equal to the key it already has. Any change to how a chip is found must therefore be made twice, and the two sides can drift apart. Make both filters share one way of finding and removing a chip, and simplify the season list removal. What a click does must stay exactly the same for both filters.

Both branches of `onClick` begin with the same work. They walk the children of a `WarpLinearLayout`, cast each child's tag to `String`, remember the first child whose tag equals `key`, and pass it to `removeView`. The only real difference is the layout id, which is `id.sm_h_sea` for action 0 and `id.sm_h_yr` otherwise. The copies have already diverged a little: the comment warning that the cast throws for a missing or non-String tag stands only in the season branch, although the year branch has the same cast.

The season branch has a second oddity. It loops over `manager.seasonSelection` to find an entry equal to `key`, stores it in `selectId`, and then calls `remove(selectId)`. Since `remove` on a list already compares by equality and takes out the first match, the loop only finds a string equal to the one the listener holds. The year branch shows the direct form, `manager.selectedYears.remove(key)`, so the season branch can do the same.

I put the search into a private function, `removeChip`, that takes the layout id and uses the listener's own `key`. Each branch then names its layout, drops `key` from its list and handles the empty case itself. I considered going further and passing the list and the add-view method into the shared function too. That would tie its signature to the declared types of the two lists and to a function parameter for `addSeasonView` or `addYearView`, in order to save a short condition. Leaving the "ALL" handling in the branches keeps it obvious which list and which method belong together. The constructor stays as it is, because the activity creates this listener with `s` and 0 for a season and with `yr` and 1 for a year.

Take a season click where the layout holds chips tagged "SPRING" and "AUTUMN", `seasonSelection` holds the same two strings, and `key` is "AUTUMN". Today the loop rejects index 0, matches index 1 and removes that child; then the second loop sets `selectId` to "AUTUMN" and the list becomes ["SPRING"]. Along the way the layout is looked up five times: once for `childCount`, once per tag comparison, once to fetch the match and once for `removeView`. With `removeChip` the same child goes and the list again becomes ["SPRING"], but the layout is looked up once.

For a year click with `key` "2019" as the only selected year, both forms remove the chip tagged "2019" and leave `selectedYears` empty, so "ALL" is added to the list and shown through `addYearView`. The order matters here: the old chip must leave the layout before the "ALL" chip is added, and the call to `removeChip` sits where the loop sat, so that order holds.

The case with no matching child deserves care. At present `view` stays null and `removeView` receives null, and I keep that call after the loop instead of returning early, so the layout sees the same call as before. On the list side, a season missing from `seasonSelection` currently leads to `remove(null)`, while the new line asks for `remove(key)`. Neither takes anything out, as long as the list holds no null entries, which is probably so for a list of season names. I also keep the cast and its exception, and its comment moves into `removeChip`, where it now covers both filters.

The header comment says that each branch finds and removes the child, so it has to say that `removeChip` does this. A test should pin down, for action 0 and for action 1, that only the first child with a matching tag disappears, that the matching list loses `key` while the other filter is untouched, and that removing the last entry leaves exactly "ALL" in the list with one "ALL" chip in the layout. A click whose key matches no child should leave the existing chips in place.

@@ -1,7 +1,7 @@
 /*
  * Removes a filter chip when it is clicked. Action 0 works on the season chips in sm_h_sea and on
  * seasonSelection, and any other action works on the year chips in sm_h_yr and on selectedYears.
- * Each branch finds the first child whose tag equals key and removes it from the layout. It then
+ * removeChip takes the first child whose tag equals key out of the layout, and each branch then
  * drops key from the matching list. If that list ends up empty, "ALL" is added back both to the
  * list and as a chip, so the filter never shows an empty selection.
  */
@@ -16,24 +16,8 @@
     override fun onClick(v: View?) {
         when(action){
             0 -> {
-                var view: View? = null
-                for (i in 0 until manager.findViewById<WarpLinearLayout>(id.sm_h_sea).childCount) {
-                    // Every child's tag is cast to String, so a child with a missing or non-String
-                    // tag makes this throw.
-                    if (manager.findViewById<WarpLinearLayout>(id.sm_h_sea).getChildAt(i).tag as String == key) {
-                        view = manager.findViewById<WarpLinearLayout>(id.sm_h_sea).getChildAt(i)
-                        break
-                    }
-                }
-                manager.findViewById<WarpLinearLayout>(id.sm_h_sea).removeView(view)
-                var selectId: String? = null
-                for (season in manager.seasonSelection) {
-                    if (season == key) {
-                        selectId = season
-                        break
-                    }
-                }
-                manager.seasonSelection.remove(selectId)
+                removeChip(id.sm_h_sea)
+                manager.seasonSelection.remove(key)
                 // Example: seasonSelection holds only key, the click removes that entry, and the
                 // size is now 0. The list becomes ["ALL"] and an ALL chip is added through
                 // addSeasonView.
@@ -43,14 +27,7 @@
                 }
             }
             else->{
-                var view: View? = null
-                for (i in 0 until manager.findViewById<WarpLinearLayout>(id.sm_h_yr).childCount) {
-                    if (manager.findViewById<WarpLinearLayout>(id.sm_h_yr).getChildAt(i).tag as String == key) {
-                        view = manager.findViewById<WarpLinearLayout>(id.sm_h_yr).getChildAt(i)
-                        break
-                    }
-                }
-                manager.findViewById<WarpLinearLayout>(id.sm_h_yr).removeView(view)
+                removeChip(id.sm_h_yr)
                 manager.selectedYears.remove(key)
                 if (manager.selectedYears.size == 0) {
                     manager.selectedYears.add("ALL")
@@ -59,4 +36,19 @@
             }
         }
     }
+
+    // Removes the first child of the given layout whose tag equals key.
+    private fun removeChip(layoutId: Int) {
+        val chips = manager.findViewById<WarpLinearLayout>(layoutId)
+        var view: View? = null
+        for (i in 0 until chips.childCount) {
+            // Every child's tag is cast to String, so a child with a missing or non-String
+            // tag makes this throw.
+            if (chips.getChildAt(i).tag as String == key) {
+                view = chips.getChildAt(i)
+                break
+            }
+        }
+        chips.removeView(view)
+    }
 }
